Creating the album sync table does nothing when the table already exists, so a database from an older schema keeps its old columns without complaint. The mismatch only surfaces later, when some read or write names an absent column, and that failure says nothing about the table being out of date. Code that opens the database should be able to hand over the column names it finds on disk and get a clear failure that names the table and every absent column, or says that the table has no columns at all. The creation SQL must stay exactly as it is.

SQL_CREATE_TABLE starts with CREATE TABLE IF NOT EXISTS, and its comment already admits the consequence: on a database that has the table, the statement is a no-op, so a change to the columns reaches only new databases. The statement succeeds either way, and the code that executes it has no signal that the table it now holds is not the table described here. The error turns up later, in whichever query first mentions an absent column, and there it looks like a bad query, not an old schema.

This class knows which columns the table should have, so the comparison belongs here. I add checkColumns, which takes the column names found on disk and throws IllegalStateException when any declared column is absent. It collects all absent names before throwing, because an old database may well lack several columns at once, and learning about them one at a time is tedious. The message also prints the names that were found, which helps to tell which older shape the table has.

I considered dropping IF NOT EXISTS so that an existing table fails at once. That would make every ordinary start on an existing database an error, including the ones whose schema is fine. Adding the absent columns automatically is also tempting, but that is a migration, and it changes saved data; whether old rows can live with empty values there is a decision for the code that owns the database. Reporting the mismatch is the part this class can do safely. It takes plain strings, not a database handle, so the class gains only java.util imports and the check can be exercised without a device.

Take a table that has every declared column except _env and _modify_time. Today, running SQL_CREATE_TABLE against it succeeds and changes nothing, and the first statement that writes _env fails on its own terms. With the check, passing that table's column names throws an IllegalStateException whose message begins "Table t_sync_album lacks columns [_env, _modify_time]; it has", followed by the names that were passed in. If all the declared columns are there, the method returns quietly.

Some inputs need care. SQLite treats column names without regard to case, so a table that reports _ENV must not be flagged as lacking _env; a TreeSet ordered by String.CASE_INSENSITIVE_ORDER takes care of that. Extra columns are accepted, since a leftover column does not break a query that names its columns. An empty collection gets its own message, because SQLite's table_info pragma returns no rows for a table that does not exist, and listing all eighteen columns as absent would point the reader at the wrong problem.

The cost is a second list of the columns, COLUMNS, next to the CREATE statement. I could generate the SQL from that list or parse the list out of the SQL, but the first puts the exact schema text at risk and the second is brittle string work for little gain. I keep the array private, in the same order as the statement, with a comment asking that the two stay in step. The comment on SQL_CREATE_TABLE and the header also point to the check, so that someone who reads about the no-op learns how to detect it.

A test should guard against that drift: take the names between the parentheses of SQL_CREATE_TABLE, confirm that they pass the check, then remove each in turn and confirm that the message names it. Further cases should cover different letter case, an extra column and the empty collection. Nothing runs the check by itself, so existing behaviour does not change until the code that opens the database calls it; where that call should go still has to be settled there.

@@ -3,10 +3,17 @@
  * read and write rows with these constants instead of literal column names. The schema has no
  * primary key or unique constraint, so two rows with the same album_id are allowed. The shared
  * _uid, _env and _modify_time columns from SyncBaseTable come after the table's own columns.
+ * checkColumns reports a table on disk that lacks any of these columns.
  */
 package com.nd.module_cloudalbum.sdk.sync.db.tables;
 
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SyncAlbumTable implements SyncBaseTable {
     public static final String TABLE_NAME = "t_sync_album";
@@ -30,7 +37,8 @@
     /**
      * IF NOT EXISTS makes this a no-op on a database that already has the table, so editing the
      * columns here changes only freshly created databases. Columns are not in the same order as
-     * the constants: local_path sits after create_time, near the end.
+     * the constants: local_path sits after create_time, near the end. Use checkColumns to detect
+     * an existing table that this statement left with older columns.
      */
     public static final String SQL_CREATE_TABLE =
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
@@ -53,6 +61,36 @@
                     + ", " + _ENV + " VARCHAR"
                     + ", " + _MODIFY_TIME + " INTEGER )";
 
+    /** Every column that SQL_CREATE_TABLE declares, in the same order; keep the two in step. */
+    private static final String[] COLUMNS = {
+            ALBUM_ID, PRINCIPAL_ID, USER_ID, IMAGE, TITLE, DESCRIPTION, CATEGORY, COVER_TYPE,
+            TEMPLATE_ALBUM_ID, PILOT_ALBUM_ID, CATALOG_ID, SORT, CREATE_TIME, LOCAL_PATH, OWNER,
+            _UID, _ENV, _MODIFY_TIME
+    };
+
+    /**
+     * Throws IllegalStateException naming every declared column that is absent from
+     * actualColumns, the column names read from the table on disk. Case is ignored, as in
+     * SQLite, and extra columns are accepted.
+     */
+    public static void checkColumns(Collection<String> actualColumns) {
+        if (actualColumns.isEmpty()) {
+            throw new IllegalStateException("Table " + TABLE_NAME + " has no columns; was it created?");
+        }
+        Set<String> actual = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        actual.addAll(actualColumns);
+        List<String> missing = new ArrayList<String>();
+        for (String column : COLUMNS) {
+            if (!actual.contains(column)) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Table " + TABLE_NAME + " lacks columns " + missing
+                    + "; it has " + actualColumns);
+        }
+    }
+
     public SyncAlbumTable() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
